The open-password screen loses track of which step the user is on. After the first four digits are accepted, the title asks for them again. But if the user leaves the screen and comes back, the title returns to the first prompt while the first entry is still held, so the next four digits are silently treated as the confirmation. Rotating the device or having the activity recreated throws away both the first entry and any digits typed so far. The screen should keep its progress across these interruptions, and the prompt should always match the step actually in effect.

Today the activity does its view setup in initView, and onResume calls initView every time the screen comes to the front. Besides finding the views and attaching listeners, initView unconditionally calls titleView.setText(R.string.setting_openpw_enter). The two fields that carry the flow, inputDigits and savedPassword, are plain instance fields. Nothing writes them to a Bundle, and nothing reads them back.

That causes two separate failures. The first is a mismatch inside a single activity instance. checkPassword moves the first full entry into savedPassword, clears the input and sets the title to setting_openpw_enter_again. If the user now switches away and returns, onResume runs initView again and the title goes back to setting_openpw_enter. savedPassword is untouched, though, so the next four digits go down the confirmation branch. The screen claims to be waiting for a first entry while it is really comparing against one.

Take first entry 1,2,3,4, then a trip to another app, then 5,6,7,8. Under the present lines savedPassword is "1234" and the title reads the first prompt. Typing 5,6,7,8 builds "5678", fails the equals check and shows the not-match toast. The user only meant to start over and never saw a confirmation prompt. If they type 1,2,3,4 again instead, the password is saved under keyAccessPassword even though the screen was asking for a first entry.

The second failure comes from recreation. Rotation, or the system killing and rebuilding the activity, starts from fresh fields. Suppose the user has typed 1,2,3,4 and then 1,2 of the confirmation. Afterwards savedPassword is "" and inputDigits is empty, so they have to begin from scratch. That is at least consistent, but the progress is lost without any sign.

I want the prompt to come from the state rather than from the lifecycle callback that happens to run. So I take the title out of initView and add a small refreshTitle. It shows setting_openpw_enter while TextUtils.isEmpty(savedPassword) and setting_openpw_enter_again otherwise. checkPassword then calls refreshTitle instead of setting each string by hand. In the mismatch branch that means savedPassword has to be reset before the title is refreshed. The toast texts and the save-and-close path stay as they are.

Next, the wiring moves from onResume to onCreate. Finding views and attaching the same listeners on every resume was harmless but wasteful. It is also why the title reset happened, and digitViews needed a clear() just so repeated resumes would not stack up boxes. With initView called once from onCreate, onResume only redraws from the current state through refreshDigits and refreshTitle. I keep the clear() in initView because it costs nothing and keeps the method safe to call twice, and I reword its comment so it no longer talks about repeated resumes. initView's doc comment also claims it runs from every onResume and resets the title, so that changes too.

An alternative would be to leave initView in onResume and just have it pick the title from savedPassword. That would fix the first failure but not the second, and it would keep rebinding everything on each resume for no reason. Splitting one-time setup from redrawing is the cleaner shape, and it gives restoration a natural place to happen.

For recreation I add onSaveInstanceState. It stores inputDigits with putStringArrayList and savedPassword with putString under two private key constants. A restoreState helper reads them back in onCreate after initView, but only when savedInstanceState is not null. The order matters because restoreState compares against digitViews.size(), and that list is only filled in initView. A null string from the bundle becomes "" so that TextUtils.isEmpty keeps working as the "waiting for first entry" test.

There is one edge case in restoring the digit list. appendDigit refuses taps once inputDigits.size() reaches digitViews.size(), and checkPassword only runs from appendDigit. A restored list that is already full would therefore leave the boxes full with no comparison ever happening. In normal use this cannot arise, because checkPassword empties a full list in both non-success branches and the success branch finishes the activity. Still, I only accept a restored list that is shorter than digitViews.size() and otherwise start with an empty entry. I prefer that to calling checkPassword from onCreate, which would fire toasts and possibly save a password during restoration.

While rewriting checkPassword I also fold the two identical concatenation loops into one joinInput helper. It appends inputDigits in order, for example 1,2,3,4 into "1234". The old loops ran over digitViews.size() and joinInput runs over inputDigits.size(), but checkPassword only proceeds when the two sizes are equal, so the resulting string is the same. The first branch used to build savedPassword with += starting from an empty string, and assigning the joined result gives exactly the same value.

Under the new lines the earlier example plays out differently. After 1,2,3,4 the title reads setting_openpw_enter_again. After leaving and returning, onResume calls refreshTitle, savedPassword is still "1234", and the title still says enter again. Typing 5,6,7,8 still fails with the not-match toast, but now that is what the screen promised. In the rotation example, the bundle carries "1234" and the list ["1","2"]. After recreation, onResume redraws boxes one and two with 1 and 2 and shows the confirmation prompt. Two more taps, 3 and 4, complete "1234" and save it.

Nothing callers depend on changes. Other screens only start this activity by class, and the test helper presses keypad buttons on a created screen. The listeners are the same objects and are attached to the same buttons, now earlier in the lifecycle, so pressing buttons after create and resume behaves as before. The stored preference key and value format are untouched. The header comment and the savedPassword doc comment get a sentence saying the state survives recreation and drives the title.

A test should pin down three things. First, after a full first entry followed by pause and resume, the title shows the enter-again string and a matching second entry saves the value. Second, after recreating the activity with a saved instance state part way through the confirmation, the boxes show the restored digits and finishing the entry saves the password. Third, a mismatch still returns the title to the first prompt and empties savedPassword, so a fresh pair of entries is needed.

@@ -4,7 +4,9 @@
  * match. Typed digits collect in inputDigits, refreshDigits mirrors them into the boxes, and
  * checkPassword runs each time the list fills. The first full entry moves into savedPassword and
  * the input is cleared. The second entry is compared with it, and a mismatch clears both so the
- * user starts over.
+ * user starts over. The entry in progress and the first password survive the activity being
+ * recreated, and the title is always drawn from savedPassword, so it shows the step actually in
+ * effect even after the screen is left and resumed.
  */
 package net.renretix.fdtodolist.activity.setting;
 
@@ -36,6 +38,13 @@
     private Context context;
     private TextView titleView;
     /**
+     * Bundle keys for the entry in progress. Both values are written in onSaveInstanceState and
+     * read back in onCreate, so rotating the screen or the system recreating the activity does
+     * not throw the user back to the first prompt.
+     */
+    private static final String STATE_INPUT_DIGITS = "state_input_digits";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    /**
      * Digits in the order typed. appendDigit keeps the list no longer than digitViews.
      */
     private ArrayList<String> inputDigits = new ArrayList<String>();
@@ -50,7 +59,8 @@
     private TextView digitView4;
     /**
      * While empty, the screen is waiting for the first entry. Once filled, it holds the first
-     * entry while the second one is typed.
+     * entry while the second one is typed. It is kept across recreation and decides which prompt
+     * refreshTitle shows.
      */
     private String savedPassword = "";
 
@@ -156,39 +166,44 @@
      * Acts only when the list is full. If the first entry is 1,2,3,4, savedPassword becomes "1234"
      * and the title asks again. Typing 1,2,3,4 again saves "1234" under keyAccessPassword and
      * closes the screen. Typing 1,2,3,5 instead resets savedPassword and returns the title to the
-     * first prompt.
+     * first prompt. The title is always set through refreshTitle, so it follows savedPassword.
      */
     private void checkPassword() {
         if (inputDigits.size() == digitViews.size()) {
+            String entered = joinInput();
             if (TextUtils.isEmpty(savedPassword)) {
                 // 这是已输入的第一个密码
-
-                for (int i = 0; i < digitViews.size(); ++i) {
-                    savedPassword += inputDigits.get(i);
-                }
+                savedPassword = entered;
                 clearInput();
                 Toast.makeText(context, R.string.setting_openpw_enter_again, Toast.LENGTH_SHORT).show();
-                titleView.setText(R.string.setting_openpw_enter_again);
+                refreshTitle();
             } else {
                 // 这是第二次输入的密码，要与第一次保持一致
-                String theStr = "";
-                for (int i = 0; i < digitViews.size(); ++i) {
-                    theStr += inputDigits.get(i);
-                }
-                if (theStr.equals(savedPassword)) {
+                if (entered.equals(savedPassword)) {
                     // 输入正确
                     AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyAccessPassword, savedPassword);
                     Toast.makeText(context, R.string.setting_openpw_saved, Toast.LENGTH_SHORT).show();
                     goBack();
                 } else {
                     // 两次密码不一致
-                    titleView.setText(R.string.setting_openpw_enter);
+                    savedPassword = "";
+                    refreshTitle();
                     Toast.makeText(context, R.string.setting_openpw_not_match, Toast.LENGTH_SHORT).show();
-                    savedPassword = "";
                     clearInput();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the typed digits in order, for example 1,2,3,4 into "1234".
+     */
+    private String joinInput() {
+        String theStr = "";
+        for (int i = 0; i < inputDigits.size(); ++i) {
+            theStr += inputDigits.get(i);
+        }
+        return theStr;
     }
 
     private void clearInput() {
@@ -207,21 +222,20 @@
     }
 
     /**
-     * Called from every onResume. It sets the title back to the first prompt and wires the keypad
-     * and the button bar.
+     * Called once from onCreate. It finds the title and the four boxes and wires the keypad and
+     * the button bar. The title text itself is left to refreshTitle, which follows savedPassword.
      */
     private void initView() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.img_btn_back);
         backBtn.setOnClickListener(backListener);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(R.string.setting_openpw_enter);
 
         digitView1 = (TextView) findViewById(R.id.digit_1);
         digitView2 = (TextView) findViewById(R.id.digit_2);
         digitView3 = (TextView) findViewById(R.id.digit_3);
         digitView4 = (TextView) findViewById(R.id.digit_4);
-        // Cleared before re-adding so that repeated resumes still leave exactly four boxes.
+        // Cleared before re-adding so that calling this again still leaves exactly four boxes.
         digitViews.clear();
         digitViews.add(digitView1);
         digitViews.add(digitView2);
@@ -264,6 +278,34 @@
     }
 
     /**
+     * Shows the prompt for the step the user is on: the first prompt while savedPassword is empty,
+     * and the prompt to enter again once the first entry is held.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(savedPassword)) {
+            titleView.setText(R.string.setting_openpw_enter);
+        } else {
+            titleView.setText(R.string.setting_openpw_enter_again);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A digit list that is already full is dropped
+     * rather than restored, because appendDigit ignores taps once every box is filled and the
+     * boxes would stay full without a comparison ever running. In normal use checkPassword empties
+     * a full list before the state can be saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String restoredPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+        savedPassword = restoredPassword == null ? "" : restoredPassword;
+        inputDigits.clear();
+        ArrayList<String> restoredDigits = savedInstanceState.getStringArrayList(STATE_INPUT_DIGITS);
+        if (restoredDigits != null && restoredDigits.size() < digitViews.size()) {
+            inputDigits.addAll(restoredDigits);
+        }
+    }
+
+    /**
      * Writes digit i into box i and blanks the rest. With two digits typed, boxes one and two show
      * them and boxes three and four are empty.
      */
@@ -284,12 +326,26 @@
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         context = this;
+        initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        // The views are wired once in onCreate. Here the boxes and the title are only redrawn
+        // from the current state, so coming back to the screen keeps the step the user was on.
+        refreshDigits();
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_DIGITS, inputDigits);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
     }
 
     @Override
